When the sign-in screen is recreated, for example after a rotation or after the system reclaims it in the background, the web page the user had reached is lost. The new WebView starts with an empty history, so a user who is several pages into signing in loses their place, and Back closes the screen instead of returning to the previous page. The screen should come back on the same page with its history intact. If that page cannot be loaded again, the user should get the normal sign-in page. A first opening must behave as it does now.

In `onCreate` the saved state reaches only two places, `super.onCreate` and `presenter.onCreate`. Nothing gives it to the WebView, and a WebView does not save its navigation history by itself when the activity is destroyed. After a recreation `binding.webView` is therefore a fresh view with no history, and it shows whatever the presenter asks for, which is probably the sign-in page again.

Take a user who opens `/login`, follows a link to `/account/lost_password` and rotates the device. Under the present lines the new WebView has zero history entries, and the presenter probably loads `/login` into it. If the user then presses Back, there is no earlier page to go to, so `super.onBackPressed()` runs and the screen closes. With the history restored, the WebView holds both entries, `/account/lost_password` loads again, and Back reaches `binding.webView.goBack()` and returns to `/login`.

The platform already has the right pair of calls, `WebView.saveState` and `WebView.restoreState`. Keeping only the current URL would be simpler, but it would lose the back stack, which `onBackPressed` relies on. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest anyway. So I save the WebView state in `onSaveInstanceState`, in a nested bundle under its own key, so that the WebView's internal keys cannot clash with anything else in the activity's state.

`saveState` can return null, and a recreation can happen before the first page has produced a history entry. In both cases I store nothing, and the next creation takes the ordinary path. On the way back, `restoreWebState` returns false when there is no saved bundle or when `restoreState` returns null. The normal load must go ahead in those cases, because otherwise the user would face a blank view.

The awkward part is the presenter. It still has to receive `onCreate`, since it may do other setup there, but it probably calls `loadAuthPage` from that method. That load would start right after the restore and replace the page I have just brought back. I do not want to change the presenter's contract for this, so the activity sets `webStateRestored` only for the duration of `presenter.onCreate`. While the flag is true, `loadAuthPage` records the address in `skippedAuthUrl` and returns without loading it. Later calls, such as one that follows pull-to-refresh, load as they do today.

This relies on the presenter asking for the page synchronously inside `onCreate`. If it posts the request for later, the flag is already false by then and the sign-in page replaces the restored one, which is no worse than the present behaviour but defeats the purpose. That needs checking in the presenter, along with whether it clears cookies on creation, because a restored page that depends on the session would then probably redirect to the sign-in form.

Restoring can also end badly. A page that came from a submitted form, such as the answer to a wrong password, may not be reloadable without sending the form again, and the WebView then shows its own error page. Today a recreation in that situation probably gives a clean sign-in form, so leaving the user on an error page would be a regression. This is why I keep the skipped address instead of simply dropping it: if the restored page fails, the screen loads that address.

To detect the failure I override the older `onReceivedError` that takes an error code, a description and a failing URL. It is deprecated, but the default implementation of the newer callback forwards to it for main-frame errors only, so a missing image or stylesheet does not count as a failed page. It also works on older API levels without a version check. I leave HTTP error statuses alone, because such a response still carries a page from the server that the presenter may want to inspect.

The decision itself belongs in `onPageFinished`, which the WebView also calls for a page that failed. `replaceFailedPage` consumes `skippedAuthUrl` on the first finished page after a restore. If that page loaded, it returns false and the presenter gets the event as before. If it failed, the method loads the skipped address and returns true, so the presenter never handles the URL of a page that did not arrive. When the presenter has shown the spinner, it simply stays until the replacement page finishes.

There is no risk of an endless retry. Suppose the device is offline, the restored page is `/account/lost_password` and the skipped address is `/login`. The first failure leads to one load of `/login`. When that load fails too, `skippedAuthUrl` is already null, so `onReceivedError` leaves `restoredPageFailed` false and the event goes to the presenter, exactly as a failed page does now. A pull-to-refresh that reaches `loadAuthPage` before the restored page has finished also clears the skipped address, so an old fallback cannot override a newer request.

The order in `onCreate` has to change as well. The `WebViewClient` and the refresh listener move into `setupWebView`, which runs before the restore, so the client is in place before any page can start loading. For a first opening through `LoginWebActivity.start`, as `LoginActivity` does, `savedInstanceState` is null, the flag stays false, and every load and every finished page takes the same route as before. One small cost is that after a fallback the failed page remains in the history, so Back from the sign-in page can lead to it. I accept that rather than calling `clearHistory`, which would also throw away the good entries I set out to keep.

A test should recreate the activity after two loaded pages and check that the second is current and that Back returns to the first. Another should recreate it, report a main-frame error and then a finished page, and expect the auth address to be loaded once, with a second failure causing no further load. A third should confirm that a state without a saved history still loads the auth page. I do not promise that text typed into the form survives, since `saveState` is documented as not keeping the display data.

@@ -4,6 +4,9 @@
  * createIntent and reaches the presenter as baseUrl. Page-finished events and pull-to-refresh are
  * passed on to the presenter, and loading is shown through the refresh spinner. A successful
  * sign-in marks the user as logged in before the main screen opens.
+ *
+ * The WebView history is saved with the activity state, so a recreated screen returns to the page
+ * the user had reached. If that page cannot be loaded again, the auth page is opened instead.
  */
 package com.welvetia.redmine.view.activity
 
@@ -26,6 +29,15 @@
 	
 	private val presenter = WebAuthPresenter(this)
 
+	// True only while presenter.onCreate runs after the WebView history has been restored.
+	private var webStateRestored = false
+
+	// Auth page address the presenter asked for during that time. It is loaded only if the
+	// restored page fails.
+	private var skippedAuthUrl: String? = null
+
+	private var restoredPageFailed = false
+
 	override fun createViewBinding(inflater: LayoutInflater): ActivityLoginWebBinding {
 		return ActivityLoginWebBinding.inflate(inflater)
 	}
@@ -33,15 +45,35 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// The client must be in place before any page, restored or new, starts to load.
+		setupWebView()
+
+		webStateRestored = restoreWebState(savedInstanceState)
 		presenter.onCreate(savedInstanceState)
-
+		webStateRestored = false
+	}
+
+	/**
+	 * Настроить WebView и обновление страницы
+	 */
+	private fun setupWebView() {
 		with(binding) {
 			// After the default client handling, each finished page load is passed to the
-			// presenter along with its URL.
+			// presenter along with its URL, except a restored page that failed to load.
 			webView.webViewClient = object: WebViewClient() {
 				override fun onPageFinished(view: WebView, url: String) {
 					super.onPageFinished(view, url)
-					presenter.onPageFinished(view, url)
+					if (!replaceFailedPage()) {
+						presenter.onPageFinished(view, url)
+					}
+				}
+
+				// The newer callback forwards here for main frame errors only, so a missing image
+				// or style does not count as a failed page.
+				@Suppress("DEPRECATION", "OverridingDeprecatedMember")
+				override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+					super.onReceivedError(view, errorCode, description, failingUrl)
+					restoredPageFailed = skippedAuthUrl != null
 				}
 			}
 
@@ -64,6 +96,38 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val webState = Bundle()
+		val history = binding.webView.saveState(webState)
+		// Without a history there is no page to return to, and the usual load is wanted.
+		if (history != null && history.size > 0) {
+			outState.putBundle(BUNDLE_WEB_STATE, webState)
+		}
+	}
+
+	/**
+	 * Восстановить историю WebView, false если восстанавливать нечего
+	 */
+	private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+		val webState = savedInstanceState?.getBundle(BUNDLE_WEB_STATE) ?: return false
+		return binding.webView.restoreState(webState) != null
+	}
+
+	/**
+	 * Открыть страницу с авторизацией, если восстановленная страница не загрузилась
+	 */
+	private fun replaceFailedPage(): Boolean {
+		// The address is used up by the first finished page, so a second failure is not retried.
+		val authUrl = skippedAuthUrl ?: return false
+		skippedAuthUrl = null
+		if (restoredPageFailed) {
+			binding.webView.loadUrl(authUrl)
+		}
+		return restoredPageFailed
+	}
+
 	/**
 	 * Показать ошибку неверного логина или пароля
 	 */
@@ -84,6 +148,12 @@
 	 * Загрузить страницу с авторизацией
 	 */
 	override fun loadAuthPage(url: String) {
+		if (webStateRestored) {
+			// The restored page is already loading, so the address is only kept in reserve.
+			skippedAuthUrl = url
+			return
+		}
+		skippedAuthUrl = null
 		binding.webView.loadUrl(url)
 	}
 
@@ -110,6 +180,7 @@
 	companion object {
 
 		private const val BUNDLE_AUTH_URL = "bundle_auth_url"
+		private const val BUNDLE_WEB_STATE = "bundle_web_state"
 
 		@JvmStatic
 		fun createIntent(context: Context, url: String): Intent {
